Switching the app language can leave the app half switched. If the server's data cannot be read as translations, the screen still drops the old texts and restarts in the new language, though nothing was saved. A late response also wins over a newer tap, and it reopens this screen after the user has gone back. A switch should happen completely or not at all. The last tapped language should count, and leaving the screen should abandon the switch. When the returned data is empty or unusable, the current language should stay and the user should see a short message.

The success callback in getTranslation does its work in two halves. The first turns the response data into a Map<String, String>, writes a timestamp and hands the map to LanguageCacheManager.saveLanguageAsync. The second clears the in-memory cache, makes the raw data the new language source, records the code and restarts the screen. The halves are meant to belong together, but only the null-or-empty map case, with its early return, actually ties them.

The break is in the empty catch block. When Gson throws while building the map, the exception disappears and control falls into the second half. The comment there says so openly: it is also reached when parsing threw, in which case nothing was persisted. The running app then claims a language for which no pack was stored, and the next start probably finds a language code that disagrees with the saved translations.

A concrete input shows it. Suppose the user taps English and the data is a list holding the single text "a". It is not empty, so the outer check passes. The JSON becomes an array, fromJson cannot make a map of it and throws, and the catch swallows that. AppRunCache.clearLanguageCache() runs next, the list replaces the translations, and the screen restarts. With the new order the parse yields null, the block that starts with the clearing is never entered, and the old language stays.

The second weakness is timing. Each tap starts a request, and every response is obeyed whenever it arrives. Take a tap on "en" followed by a tap on "zh", with the Chinese response arriving first. Today Chinese is applied, then the English response is applied on top, so the user ends in the language tapped first. Remembering the newest code and comparing it on arrival makes the "en" response return at once, because "en" does not equal "zh".

The third weakness is leaving. The back arrow opens MainActivity and finishes this screen, yet nothing in the callback asks whether the screen is still open. A response that comes later still ends in updateLanguage, whose startActivity puts the settings screen in front of the user again. MineFragment opens this screen through intent2Activity, so visiting it and going straight back is an ordinary path through the app.

For a closed screen I consider applying the language quietly without the restart. That leaves MainActivity probably already drawn in the old language while the cache holds the new one, which is the same half-switched state in another form. Abandoning the switch is easier to explain: the user left before it happened, so it did not happen. Checking isFinishing() covers the system back key as well as the arrow, since both normally finish the activity.

I deliberately test isFinishing() and not isDestroyed(). A rotation destroys the instance without finishing it, and today the response to a tap made before the rotation still completes the switch. Dropping it there would lose a choice the user never withdrew. For the same reason the remembered code is static: if the user rotates and then taps the other language on the recreated screen, the older instance compares against that newer choice and gives way.

The real repair is order. Everything that can fail has to run before the first change the user can see. So I separate reading the data from storing it, and both have to succeed before the cache is cleared. The lines from clearLanguageCache() to updateLanguage() can then stay where they are, under a stricter condition. I keep the name s2 for the raw object, so the part that installs it as the language source needs no rework.

Reading gives back null for empty data, for data Gson cannot turn into a map, and for an empty map, so the callback has one failure value to look at. An alternative is simply to add a return inside the existing catch. That would fix the unreadable case alone, and it would leave the silent endings silent and the storing step tangled up with the parsing. Splitting the steps costs a few small methods but makes the rule visible in the callback.

Storing keeps a catch of its own, because today an exception from that step does not crash the screen and it should not start to. I also turn the two calls round, saving first and stamping second. At present a save that throws leaves a fresh timestamp behind for a pack that was never handed over. The limit is that saveLanguageAsync probably finishes its writing later, so a failure in the background still goes unnoticed here. Solving that would need a result from the cache manager.

The failure also has to be said aloud. Today empty data does nothing at all, and the user cannot tell a refused switch from a missed tap. A short Toast is enough, since there is nothing to decide. Its text goes through AppRunCache.toValue under a new key, languageSwitchFailed, like the other texts here. The server probably does not know that key yet, so the default must be readable by itself: English when English is active, Chinese otherwise.

That choice needs the same test that already picks the marked row, namely whether the cached "uslanguage" value equals "English". I give the test one name and use it in both places, so the row index remains 1 for English and 0 otherwise. On the failure path it is evaluated before any clearing, so it describes the language the user is still reading. Stale or abandoned responses show no message, because the user has already moved on from them.

Two things still have to be checked outside this screen. ApiRespCallBack may itself show something when a response carries no data, in which case the user would see two messages for one failure. And a pack with nested values seems to work in memory today although it is never saved; it would now be refused. I accept that, because the persistent copy is a flat map of strings and a switch that cannot be stored is exactly the fault being removed.

Tests should pin the outcomes and not the helper methods. A readable map for "en" stores the pack, writes the timestamp and restarts once. Empty data, a list, and a map with a nested object each leave the cache and the timestamp untouched and show the message. With "en" then "zh" tapped, only the Chinese response has any effect in either order of arrival. A response after the back arrow starts no activity, while one after a rotation still completes the switch.

@@ -4,7 +4,9 @@
  * according to the cached "uslanguage" value. Tapping a row calls getTranslation, which fetches
  * that language's data and persists the translations with a timestamp. It then swaps the in-memory
  * language cache and records the code, and restarts this screen without animation so every text is
- * drawn again.
+ * drawn again. The switch is all or nothing: data that cannot be read or stored leaves the current
+ * language in place and shows a short message. Only the newest tap counts, and closing the screen
+ * abandons a switch whose response has not arrived yet.
  */
 package com.MelneRel.five.language;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,10 @@
 import java.util.Map;
 
 public class SettingLanguageActivity extends BaseActivity {
+    // Code of the newest tap. Static so that a tap on a recreated screen also overrides a request
+    // still running for the instance before it.
+    private static String requestedCode;
+
     LanguageAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         switch (view.getId()) {
             case R.id.ImgTopLeft:
                 // Back goes explicitly to MainActivity rather than to whatever lies below, then
-                // closes this screen.
+                // closes this screen. A switch still waiting for its response is abandoned.
                 intent2Activity(MainActivity.class);
                 finish();
                 break;
@@ -99,7 +106,7 @@
 
         // The marked index is 1 when the cached "uslanguage" value is "English", and 0 otherwise.
         // For example, if the cache holds "English", row 1 (English) gets bg_langage_unselect.
-        adapter = new LanguageAdapter(languageItems,"English".equals(AppRunCache.toValue("uslanguage","简体中文"))?1:0);
+        adapter = new LanguageAdapter(languageItems,isEnglishActive()?1:0);
 
         rvLanguageList.setLayoutManager(new LinearLayoutManager(this));
         rvLanguageList.setAdapter(adapter);
@@ -107,47 +114,32 @@
         adapter.setListener(new LanguageAdapter.OnLanguageClickListener() {
             @Override
             public void onLanguageSelected(String languageCode) {
-              // A tap only starts the request; nothing changes locally until the response arrives.
+              // A tap only starts the request; the language changes once the response has been
+              // read and handed over for saving.
               getTranslation(languageCode);
             }
         });
 
     }
+    /**
+     * Fetches the language pack for s and switches to it, or keeps the current language when the
+     * returned data is unusable.
+     */
     public void getTranslation(String s){
+        // The newest choice owns the switch; responses to earlier ones are dropped on arrival.
+        requestedCode = s;
         OkGoUtils.getTranslations(this,s, new ApiRespCallBack<ApiResp<Object>>(true) {
             @Override
             public void onSuccess(Response<ApiResp<Object>> response) {
-                // Empty data leaves the language, the cache and the screen unchanged.
-                if (EmptyUtils.isNotEmpty(response.body().getData())) {
-
-                    Object s2=  response.body().getData();
-                    try {
-                        // 将返回的 data 转换成 Map<String, String>
-                        Gson gson = new Gson();
-                        // The data arrives as a plain Object, so it is serialized back to JSON and
-                        // parsed again as Map<String, String> to get typed key/value pairs.
-                        String json = gson.toJson(response.body().getData());
-                        Map<String, String> translationMap = gson.fromJson(json,
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        if (translationMap != null && !translationMap.isEmpty()) {
-
-                            // 保存时间戳
-
-                        SharedPrefsUtils.setLanguageTimestamp(System.currentTimeMillis());
-
-                            // 持久化语言包到本地
-                            LanguageCacheManager.saveLanguageAsync(translationMap);
-                        } else {
-                            // A null or empty map returns here, so the cache, the saved language
-                            // and the screen stay as they were.
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Reached after a non-empty map was saved, and also when parsing threw, in
-                    // which case nothing was persisted.
+                // An earlier tap, or a screen the user has left, no longer decides the language.
+                if (!isSwitchWanted(s)) {
+                    return;
+                }
+                // Everything that can fail here runs before the first visible change, so the old
+                // language is only given up for a pack that was read and handed over for saving.
+                Object s2 = response.body().getData();
+                Map<String, String> translationMap = parseTranslations(s2);
+                if (translationMap != null && storeTranslations(translationMap)) {
                     AppRunCache.clearLanguageCache();
                     // The raw data object becomes the in-memory language source, replacing the
                     // cache cleared just before.
@@ -160,8 +152,54 @@
                     // The restart rebuilds the screen so every text is read again from the new
                     // cache.
                     updateLanguage();
+                } else {
+                    showSwitchFailed();
                 }
             }  } );
+    }
+
+    /**
+     * True while s is the newest choice and this screen has not been closed. A screen destroyed
+     * only to be recreated, as on rotation, still completes its switch.
+     */
+    private boolean isSwitchWanted(String s) {
+        return s.equals(requestedCode) && !isFinishing();
+    }
+
+    /**
+     * 将返回的 data 转换成 Map<String, String>
+     * Returns null when the data is empty or is not a flat set of key/value pairs.
+     */
+    private Map<String, String> parseTranslations(Object data) {
+        if (EmptyUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // The data arrives as a plain Object, so it is serialized back to JSON and parsed
+            // again as Map<String, String> to get typed key/value pairs.
+            Gson gson = new Gson();
+            Map<String, String> translationMap = gson.fromJson(gson.toJson(data),
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+            return translationMap == null || translationMap.isEmpty() ? null : translationMap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the pack over for saving and returns false when that fails.
+     */
+    private boolean storeTranslations(Map<String, String> translationMap) {
+        try {
+            // 持久化语言包到本地
+            LanguageCacheManager.saveLanguageAsync(translationMap);
+            // 保存时间戳 (last, so that it never stands for a pack that was not handed over)
+            SharedPrefsUtils.setLanguageTimestamp(System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -184,4 +222,19 @@
         // 禁用过渡动画
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Tells the user, in the language still in use, that the switch did not happen.
+     */
+    private void showSwitchFailed() {
+        String fallback = isEnglishActive()
+                ? "Language switch failed, please try again"
+                : "语言切换失败，请重试";
+        Toast.makeText(this, AppRunCache.toValue("languageSwitchFailed", fallback),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isEnglishActive() {
+        return "English".equals(AppRunCache.toValue("uslanguage","简体中文"));
+    }
 }
